Downloaded videos can be opened from the list but never removed from it. Users need a long press on a row to lead to removing that video, so the screen that owns the list can ask for confirmation and delete the file. The row should then disappear with the normal removal animation, without rebuilding the whole list. Taps on the rows that shift up after a removal must still open their own video. Today the tap handler reads a position remembered at bind time, so it can open the wrong entry or crash. Plain taps and existing callers should behave as before.

Right now the adapter wires up a single interaction. In `onBindViewHolder` it sets an `OnClickListener` on `itemView`, and that listener reads `list.get(position).getVideoPath()` using the `position` parameter of that bind. Nothing reacts to a long press. The class offers no way to take an entry out of the list. The header comment says as much: the list comes from the constructor, and outside changes only show after a notify call.

The download screen builds the adapter from `mContext` and its own list and registers a click listener. That screen probably wants to let users clean up old downloads, and the adapter is the natural place to report which row was pressed and to animate the removal. So the feature has three parts. A second, optional listener receives long presses. A method removes one entry and notifies the adapter itself. The tap handler has to keep working once rows have moved.

The third part is the real cause of trouble, not just a tidy-up. RecyclerView usually does not rebind rows that only move because of `notifyItemRemoved`; it shifts the existing holders. The click listener captured `position` when the row was bound, so after a removal it points at a stale index. Take three downloads A, B and C at positions 0, 1 and 2. If B is removed and `notifyItemRemoved(1)` is called, C's holder now sits at position 1 but its listener still calls `list.get(2)`. The list has size 2, so that throws `IndexOutOfBoundsException`. With four entries the same tap would quietly open the wrong video instead. A caller who mutates its own list and notifies today already hits this.

The fix is to read the holder's current position when the tap happens rather than at bind time. `getAdapterPosition()` does that, and it returns `RecyclerView.NO_POSITION` while the row is being removed or is otherwise detached from the data. In that case the tap should be ignored, the same as when no listener is set. In the A, B, C example under the new handler, C's holder reports 1 after B's removal, and `list.get(1)` is C, so C's path reaches the listener. For rows that never moved, the adapter position equals the bound position, so ordinary taps deliver exactly the same path as before.

The anonymous listeners now refer to the holder, so I declare the local `downLoadViewHolder` as final. That also reads clearly next to the existing code. The existing `position` capture relies on effectively-final locals, so the language level already allows either form.

For the long press I add a separate interface next to `onVideoClickListener` rather than widening the existing one. Widening it would break the anonymous implementation the fragment already has, since an added abstract method must be implemented. The new callback gets the path and the current position. The path lets the caller delete the file or confirm by name. The position is what it later hands back to the removal method. The handler returns true only when a listener is set and the position is valid. Otherwise it returns false, leaving the long press unconsumed just as it is today with no long-click listener at all. The setter follows the naming and style of `setOnVideoClickListener`.

For removal, I could have offered a general setter that replaces the list and calls `notifyDataSetChanged`. The task, though, is about one row going away with its animation, and a full reset would lose that and rebind everything. So the method takes a position, removes that entry from `list`, calls `notifyItemRemoved` with the same position, and returns the removed `VideoInfo`. The caller then still has the entry it may need for deleting the file after the row is gone. An out-of-range position returns null and leaves the list and adapter untouched. That can happen if the caller hands back a stale index, for example after two quick removals. Throwing instead would crash a dialog callback for a harmless race.

The list is the caller's own list object, passed straight through the constructor. So removal here also shrinks the fragment's list. I state that in the method's comment and in the class header so nobody removes the entry a second time on their side. The header comment currently says no method here replaces or extends the list. That becomes incomplete, so I rewrite it to describe the long press, the removal method, and the fact that other outside changes still need a notify call. The comment above the click listener also claimed the path is read "at this bind's position". I reword it to say the row's current adapter position is used, and why.

Nothing else changes for existing callers. The constructor, `setOnVideoClickListener`, the `onVideoClickListener` interface and `getItemCount` keep their signatures. Glide loading, name and time text stay as they are. The fragment's two lines compile unchanged and get the same tap behaviour. The only difference they can notice is that taps on shifted rows now go to the right entry.

A test should pin down a few cases. With a long-click listener set, a long press on row 1 of A, B, C reports B's path and position 1 and is consumed. Without one, it is not consumed. `removeVideo(1)` returns B, leaves the list as A, C, and issues a single item-removed notification at 1. `removeVideo(-1)` and `removeVideo(3)` on a three-item list return null and leave the list unchanged. After removing B, a tap on C's holder reports C's path and throws nothing. A tap while no click listener is set still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded videos with cover, name and time, and hands a tapped row's video path to an
- * optional listener. Covers are loaded directly through Glide with the adapter's context. The list
- * comes from the constructor and no method here replaces or extends it, so changes made to it
- * elsewhere show only after a notify call on this adapter.
+ * optional listener; a long press hands the path and the row's current position to a second
+ * optional listener, so the caller can offer to remove the video. Covers are loaded directly
+ * through Glide with the adapter's context. The list comes from the constructor and is the
+ * caller's own list; removeVideo takes one entry out of it and notifies the removal itself, while
+ * other changes made to it elsewhere show only after a notify call on this adapter.
  */
 package com.dalbenix.arttraining.ui.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<VideoInfo> list;
     private onVideoClickListener onVideoClickListener;
+    private onVideoLongClickListener onVideoLongClickListener;
     /**
      * Built once from the constructor's context for all row inflation.
      */
@@ -49,22 +52,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DownLoadViewHolder) {
-            DownLoadViewHolder downLoadViewHolder = (DownLoadViewHolder) holder;
+            final DownLoadViewHolder downLoadViewHolder = (DownLoadViewHolder) holder;
             // Glide loads the cover into the holder's image view without blocking the bind, taking
             // whatever getCover returns as its source.
             Glide.with(context).load(list.get(position).getCover()).into(downLoadViewHolder.ivItemDwonload);
             downLoadViewHolder.tvItemDownloadName.setText(list.get(position).getVideoName());
             // The time is shown as getVideoTime returns it, with no formatting here.
             downLoadViewHolder.tvItemDownloadTime.setText(list.get(position).getVideoTime());
-            // Replaces any handler from an earlier bind; the path is read from the list at this
-            // bind's position when the tap happens.
+            // Replaces any handler from an earlier bind; the path is read from the list at the
+            // row's current adapter position when the tap happens, so rows shifted by a removal
+            // still open their own video.
             downLoadViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
-                    if (onVideoClickListener != null) {
-                        onVideoClickListener.onVideoClick(list.get(position).getVideoPath());
+                    int current = downLoadViewHolder.getAdapterPosition();
+                    // Taps are ignored while no listener is set or the row is no longer in the list.
+                    if (onVideoClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onVideoClickListener.onVideoClick(list.get(current).getVideoPath());
                     }
+                }
+            });
+            // Long presses are passed on only while a long-click listener is set; otherwise they
+            // are left unconsumed.
+            downLoadViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = downLoadViewHolder.getAdapterPosition();
+                    if (onVideoLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onVideoLongClickListener.onVideoLongClick(list.get(current).getVideoPath(), current);
+                    return true;
                 }
             });
         }
@@ -89,13 +107,39 @@
     }
 
     /**
+     * Takes the video at the given position out of the list and animates its row away. Returns
+     * the removed entry so the caller can delete its file, or null when the position is outside
+     * the list. The list is the one passed to the constructor, so the caller's list shrinks too.
+     */
+    public VideoInfo removeVideo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        VideoInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * The listener receives only the path, not the item or its position.
      */
     public void setOnVideoClickListener(DownLoadAdapter.onVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    /**
+     * The listener receives the path and the row's current position, which can be passed to
+     * removeVideo.
+     */
+    public void setOnVideoLongClickListener(DownLoadAdapter.onVideoLongClickListener onVideoLongClickListener) {
+        this.onVideoLongClickListener = onVideoLongClickListener;
+    }
+
     public interface onVideoClickListener {
         void onVideoClick(String videoPath);
     }
+
+    public interface onVideoLongClickListener {
+        void onVideoLongClick(String videoPath, int position);
+    }
 }
